When a message arrives without a customer id, the email address decides the customer, even against what the caller already knows. If several parties share the address, the primary owner wins although the given contact may belong to another one, and a given relationship id can be replaced by the address owner's. The result can then pair one person with somebody else's relationship. Ids passed in should outrank the address, and a shared address should resolve to the owner that fits the known contact. Otherwise the primary owner stands, ties settle predictably, and owners without a party record are passed over.

The customer is settled by a short chain of derivations, and the address comes first in it. When `cust` is missing and there is an address, the code reads one owner id through `value` with `SQL_EMAIL_OWNER`, loads that party, and either sets `rel` to the owner when its type is `PARTY_RELATIONSHIP` or sets `cust` to it. Neither `con` nor the incoming `rel` is looked at while this happens.

That is harmless when an address has one owner, but the query itself admits that it may have several: it sorts by `PRIMARY_FLAG` and its comment says the primary owner is picked when parties share an address. A shared mailbox at a company, or one person recorded as a contact of two organizations, leads to exactly that. The primary flag says which address is preferred for its party, not which party wrote the message, so it is a weak tie-breaker once a contact is known.

Take contact 77 with no customer id, and an address owned by relationship 500, flagged primary, whose subject is 88 and object is 9, and by relationship 510, whose subject is 77 and object is 12. Today the owner is 500, so `rel` becomes 500. The following block then fills only missing ids: `con` stays 77 and `cust` becomes 9. The outcome is contact 77, customer 9, relationship 500, and 77 is not a member of 500 at all. The right answer, 12 and 510, is in the tables but never read.

The second weakness is the order of the steps. If the caller passes relationship 600, whose subject is 77 and object is 12, but no customer or contact, and the address belongs only to 500, the assignment `rel = owner` throws 600 away before its members are read. The result is contact 88, customer 9, relationship 500. `AgentSession` passes an address, a customer id, a contact id and a relationship id together, so this combination is within reach of a real caller.

I fix the order first, by letting the relationship block run before the address is consulted. That block is already right for a relationship passed in: it fills `con` and `cust` only where they are missing. With 600 it now gives 77 and 12, and since `cust` is then set, the owner lookup does not run. If 600 has no forward row, `cust` stays missing and the address is still tried, so a stale relationship id does not block the lookup.

For the shared address I need to see every owner together with its members. I widen `SQL_EMAIL_OWNER` to return the owner id, the party type, and the subject and object of the forward relationship row, outer joined so that people and organizations still appear with nulls there. The alternative is to keep the narrow query and load each owner's party and relationship in turn, but that costs up to two more queries per owner, and a busy shared mailbox is where owners pile up.

The join to `HZ_PARTIES` is an inner one, which has an effect of its own. At present a first owner with no party row leaves `party` null and the address yields nothing, even when a second owner is perfectly good. With the inner join such an owner never appears and the next one is taken. I regard that as part of the same job, since a dangling contact point should not hide a real customer. I also add the owner id as a second sort key, because two owners with the same flag come back in no promised order today.

The choice itself goes into `emailOwner`. A relationship whose subject is the known contact ranks highest, then an owner that is the contact itself, then anyone else, and only a strictly better rank replaces the current pick, so equal owners keep the order of the query. I could rank in the ORDER BY instead, but that would need the contact number bound alongside the address text, and the row helper takes either one value or a `long[]`. Three ranks in plain Java are also easier to read than a CASE inside a string literal.

With contact 77 and the two owners above, 500 gets rank 0 and 510 gets rank 2, so 510 is returned. `cust` becomes 12, `con` stays 77 and `rel` becomes 510, and all three now describe one relationship. When no contact is known there is nothing to rank by, so the limit is one row and the first owner is taken. In that case relationship 500 still leads to contact 88, customer 9 and relationship 500, as it does now.

There remains the case where no owner fits. Suppose contact 77 is given and 500, with subject 88, is the only owner. Dropping the owner altogether would lose customer 9, which callers get today and which is still the best guess for a company mailbox. Keeping `rel` at 500 would repeat the mismatch. So I take the customer from the object but adopt the relationship only when its subject is the contact. The next step then looks for a relationship between 77 and 9, and when there is none the relationship is probably best reported as unknown.

A relationship party without a forward row needs care, because both member columns are null there. `toId` presumably turns null into a non-positive number, as the existing `owner > 0` check suggests. The condition therefore accepts the relationship when `subject <= 0` as well as when it equals `con`, so such an owner still sets `rel` and leaves the customer missing, which matches what the present lines do when `members` is null.

The row helper reads only one row, so it has to give way a little. I turn its body into `rows`, which collects up to a limit into a `Vector`, a class this file already uses, and make `row` a thin call with a limit of one that returns null when nothing came back. The loop tests the limit before `rs.next()`, so single-row callers still advance the cursor just once. `value` keeps working through `row` without any change.

The wider effect on callers is limited to calls that lack a customer id and carry an address. `KBase` and `MessageConverter` use forms without an address or with null for it, so the owner lookup stays out of their way, and without an address the moved relationship block sees the same ids as before. What I still have to check is whether a relationship party ever has more than one forward row; if so, the join repeats the owner, and the ranking simply takes the first repetition that fits.

A test should pin down the shared address with contact 77 giving 12 and 510, and the same address without a contact giving the primary owner's 88, 9 and 500. It should also cover relationship 600 surviving an address owned by 500, and contact 77 against the lone owner 500 giving customer 9 without relationship 500. Two more cases are worth having: a primary owner with no party row followed by a valid one, and two owners with equal flags, where the lower id should win on every run.

@@ -2,8 +2,9 @@
  * Resolves customer, contact and relationship party ids against the party tables and fills a
  * CustomerInfo. Each public method takes a connection from TransactionScope and releases it in
  * finally. The private row and value helpers run one query and return its first row as strings or
- * null. Missing ids are derived in order: from the email owner, then from the relationship's
- * members, then the relationship from its members.
+ * null; rows returns several. Missing ids are derived in order: from the members of the given
+ * relationship, then from the email owner that best fits the contact, then the relationship from
+ * its members.
  */
 package oracle.apps.iem.solo.customer;
 
@@ -17,8 +18,9 @@
 /**
  * Looks up the customer of a message in the party tables (HZ_PARTIES, HZ_RELATIONSHIPS,
  * HZ_CONTACT_POINTS) and returns it as a CustomerInfo. "-1" (or null) stands for "no id". A
- * customer is found by its id, or else by the party that owns the email address; when that
- * party is a relationship, its subject is the contact and its object the customer.
+ * customer is found by its id, or else through the relationship id, or else by a party that owns
+ * the email address, preferably one that fits the contact id. The subject of a relationship is
+ * the contact and its object the customer. Ids passed in outrank what the address suggests.
  */
 public class CustomerDetail
 {
@@ -32,13 +34,17 @@
     + "PERSON_NAME_SUFFIX, ADDRESS1, CITY, STATE, POSTAL_CODE, PROVINCE, COUNTY, COUNTRY, "
     + "PRIMARY_PHONE_NUMBER, URL FROM HZ_PARTIES WHERE PARTY_ID = ?";
   /**
-   * The address match ignores case, and primary contact points sort first, so value() picks the
-   * primary owner when several parties share an address.
+   * The owners of an address: 0 id, 1 party type, 2 subject and 3 object of the forward-direction
+   * row, both null unless the owner is a relationship. The address match ignores case. Primary
+   * contact points sort first, then lower ids; owners without a party row are left out.
    */
   private static final String SQL_EMAIL_OWNER =
-    "SELECT OWNER_TABLE_ID FROM HZ_CONTACT_POINTS WHERE OWNER_TABLE_NAME = 'HZ_PARTIES' "
-    + "AND CONTACT_POINT_TYPE = 'EMAIL' AND STATUS = 'A' AND UPPER(EMAIL_ADDRESS) = UPPER(?) "
-    + "ORDER BY PRIMARY_FLAG DESC";
+    "SELECT C.OWNER_TABLE_ID, P.PARTY_TYPE, R.SUBJECT_ID, R.OBJECT_ID "
+    + "FROM HZ_CONTACT_POINTS C, HZ_PARTIES P, HZ_RELATIONSHIPS R "
+    + "WHERE C.OWNER_TABLE_NAME = 'HZ_PARTIES' AND C.CONTACT_POINT_TYPE = 'EMAIL' "
+    + "AND C.STATUS = 'A' AND UPPER(C.EMAIL_ADDRESS) = UPPER(?) AND P.PARTY_ID = C.OWNER_TABLE_ID "
+    + "AND R.PARTY_ID(+) = P.PARTY_ID AND R.DIRECTIONAL_FLAG(+) = 'F' "
+    + "ORDER BY C.PRIMARY_FLAG DESC, C.OWNER_TABLE_ID";
   private static final String SQL_PRIMARY_EMAIL =
     "SELECT EMAIL_ADDRESS FROM HZ_CONTACT_POINTS WHERE OWNER_TABLE_NAME = 'HZ_PARTIES' "
     + "AND OWNER_TABLE_ID = ? AND CONTACT_POINT_TYPE = 'EMAIL' AND STATUS = 'A' ORDER BY PRIMARY_FLAG DESC";
@@ -106,18 +112,8 @@
     OracleConnection conn = (OracleConnection) TransactionScope.getConnection();
     try
     {
-      // The owner lookup runs only without a customer id; an owner 500 of type PARTY_RELATIONSHIP
-      // becomes rel = 500, while any other type makes 500 the customer.
-      if (cust <= 0 && hasEmail)
-      {
-        long owner = toId(value(conn, SQL_EMAIL_OWNER, email.trim()));
-        String[] party = owner > 0 ? row(conn, SQL_PARTY, owner) : null;
-        if (party != null && "PARTY_RELATIONSHIP".equals(party[3]))
-          rel = owner;
-        else if (party != null)
-          cust = owner;
-      }
-      // The relationship fills only the ids that are still missing; ids passed in are kept.
+      // The relationship passed in is read before the address, so its members win over the owner
+      // of the address. It fills only the ids that are still missing; ids passed in are kept.
       if (rel > 0 && (cust <= 0 || con <= 0))
       {
         String[] members = row(conn, SQL_REL_BY_PARTY, rel);
@@ -125,6 +121,25 @@
           con = toId(members[0]);
         if (members != null && cust <= 0)
           cust = toId(members[1]);
+      }
+      // The owner lookup runs only while the customer is still unknown. An owner that is not a
+      // relationship is the customer itself.
+      if (cust <= 0 && hasEmail)
+      {
+        String[] owner = emailOwner(conn, email.trim(), con);
+        if (owner != null && "PARTY_RELATIONSHIP".equals(owner[1]))
+        {
+          long subject = toId(owner[2]);
+          cust = toId(owner[3]);
+          if (con <= 0)
+            con = subject;
+          // The relationship of another contact gives the customer only; the contact's own
+          // relationship with that customer is looked up below.
+          if (subject <= 0 || subject == con)
+            rel = toId(owner[0]);
+        }
+        else if (owner != null)
+          cust = toId(owner[0]);
       }
       // The reverse case: with a customer and a contact but no relationship, the relationship
       // party is looked up from its two members.
@@ -220,8 +235,43 @@
     return r == null ? null : r[0];
   }
 
+  /**
+   * The SQL_EMAIL_OWNER row to use for the address, or null when no party owns it. A relationship
+   * of the contact is preferred, then the contact itself, then the first owner.
+   */
+  private static String[] emailOwner(OracleConnection conn, String email, long con) throws Exception
+  {
+    // Without a contact there is nothing to choose by, so the first owner is enough.
+    Vector owners = rows(conn, SQL_EMAIL_OWNER, email, con > 0 ? Integer.MAX_VALUE : 1);
+    String[] best = null;
+    int bestRank = -1;
+    for (int i = 0; i < owners.size(); i++)
+    {
+      String[] owner = (String[]) owners.elementAt(i);
+      int rank = 0;
+      if (toId(owner[2]) == con)
+        rank = 2;
+      else if (toId(owner[0]) == con)
+        rank = 1;
+      // Owners of equal rank keep the order of the query.
+      if (rank > bestRank)
+      {
+        best = owner;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
   // The first row of the query as strings, or null. param is one value or a long[] of values.
   private static String[] row(OracleConnection conn, String sql, Object param) throws Exception
+  {
+    Vector first = rows(conn, sql, param, 1);
+    return first.size() == 0 ? null : (String[]) first.elementAt(0);
+  }
+
+  // Up to limit rows of the query, each a String[]; empty when there are none. param is as for row.
+  private static Vector rows(OracleConnection conn, String sql, Object param, int limit) throws Exception
   {
     OraclePreparedStatement st = (OraclePreparedStatement) conn.prepareStatement(sql);
     try
@@ -236,16 +286,18 @@
       else
         st.setObject(1, param);
       OracleResultSet rs = (OracleResultSet) st.executeQuery();
-      String[] r = null;
-      if (rs.next())
-      {
-        // The array is sized to the select list from the metadata, and only the first row is read.
-        r = new String[rs.getMetaData().getColumnCount()];
+      Vector all = new Vector();
+      // The limit is tested first, so no row beyond it is read.
+      while (all.size() < limit && rs.next())
+      {
+        // The array is sized to the select list from the metadata.
+        String[] r = new String[rs.getMetaData().getColumnCount()];
         for (int i = 0; i < r.length; i++)
           r[i] = rs.getString(i + 1);
+        all.addElement(r);
       }
       rs.close();
-      return r;
+      return all;
     }
     finally
     {
